A user profile always opens on the recent list. A screen that links to someone's top feats cannot open the profile there, so the user has to tap the tab every time. The tab choice is also lost when the fragment is recreated, for example after a rotation. Worse, a recreated fragment no longer knows which user it was showing.

Wanted: callers can choose to open a profile on the top (thumb) tab, and a recreated profile comes back on the same user and the same tab.

Today `onCreate` forces `isThumb = false` and `type = Type.TYPE_USER` before calling `super.onCreate`. In `onActivityCreated`, when the header is built, `userHeader.setModeRecentSelected()` runs. So every profile starts in recent mode, with `order_by=recent` in `params` from `setUrl`. The only way into thumb mode is the `tabTop` click listener. It calls `setThumbAdapter()` and then `getListView().setDivider(null)`.

Nothing in the class overrides `onSaveInstanceState`, and `current_user_id` is a plain public field that the caller sets after `new UserFragment()`. When the system recreates the fragment, for example on rotation, it builds a fresh instance with the default constructor, so `current_user_id` falls back to 0 and `isThumb` is reset to false. The activity only creates a new `UserFragment` when the existing fragment is not one. A restored instance is therefore probably kept as is, and it then asks for `/users/0.json` in recent mode. That is the real weakness here. The missing "open on top" option is the gap a linking screen would hit first.

I want two things. The first is a caller-facing switch, in the same style as `current_user_id`, that asks the fragment to open on the thumb tab. The second is saved state for the user id and the current tab, so a recreated fragment picks both up again. The switch becomes a public boolean, `startWithThumbs`, defaulting to false. That keeps every caller that only sets `current_user_id` opening the profile exactly as today.

The obvious shortcut would be to set `isThumb = startWithThumbs` in `onCreate` before `super.onCreate`. I don't trust that. The comment there says the parent's `onCreate` is meant to see recent mode. The parent probably picks its adapter and builds its first request from that flag. If I hand it `true`, the list might end up with a `FeatScrollAdapter` while `isThumb` says thumb. After that, `setThumbAdapter()` would refuse to switch, because it only acts when `isThumb` is false.

So I keep the list built in recent mode, exactly as now. Once `super.onActivityCreated` has finished, I switch the same way a tap on the top tab does: `setThumbAdapter()` followed by `getListView().setDivider(null)`. That path already flips `isThumb`, calls `setUrl` to drop `order_by`, installs a `FeatThumbScrollAdapter` over `items`, refreshes from cache and marks the header with `setModeTopSelected()`. Reusing it means one code path for thumb mode, not two that can drift apart.

To carry the request from `onCreate` to `onActivityCreated`, I add a private `openOnThumb` flag. In `onCreate` it starts as `startWithThumbs`. When `savedInstanceState` is not null, I read the saved id and the saved tab from it and use them in place of the field values. The getters take the current values as defaults, so a bundle without these keys changes nothing. The id is restored before `super.onCreate`, so whatever request the parent builds there probably already sees the right user.

`onSaveInstanceState` writes `current_user_id` and the live `isThumb` under two private key constants, then calls through to super. Saving `isThumb` rather than `startWithThumbs` matters. A user who opened on recent and then tapped the top tab should come back on the top tab, and one who opened on top and went back to recent should come back on recent. These keys only live in the fragment's own saved state. No server or stored format depends on them.

The switch in `onActivityCreated` is guarded by `openOnThumb && userHeader != null`, and it clears `openOnThumb` before switching. The null check matters because `setThumbAdapter()` calls `userHeader.setModeTopSelected()`. The header is only built when both `userHeader` and `getListAdapter()` are null, so I must not reach that call without a header. Clearing the flag means a later `onActivityCreated` on the same instance cannot switch a second time.

There is a cost to this. When a profile opens on the top tab, the parent probably starts its normal recent request in `onActivityCreated`, and then `setThumbAdapter()` triggers `refreshListView(FROM_CACHE_IF_EXISTS)`. That can mean two loads on open. `setUrl` also runs a second time, which logs a second `USER_OPEN` event, just as a tab tap does today. I accept that, because it is exactly the behaviour of the existing tab path. I update the comment in `setUrl` so it also mentions the switch made when the fragment opens on the thumb tab.

The starting header state stays `setModeRecentSelected()`, and its comment stays true: the header starts on recent, matching `isThumb` being false from `onCreate`. The thumb selection follows from `setThumbAdapter()`. `didParseResponse` still calls `setModeTabs` or `setModeNoTabs` depending on feats. I don't touch it. With no feats, it hands the user to the adapter only when that adapter is a `FeatScrollAdapter`, and that is unchanged.

An example with current code: a caller sets `current_user_id = 42`. The fragment requests `/users/42.json` with `order_by=recent`. The user taps the top tab, so `isThumb` becomes true and `order_by` is removed. After a rotation, the restored instance has `current_user_id = 0` and `isThumb = false`. It asks for `/users/0.json` with `order_by=recent`, and the header shows the recent tab.

With the new lines, the same rotation saves 42 and `true`. `onCreate` restores `current_user_id = 42` and sets `openOnThumb = true`. The list is built in recent mode, and after `super.onActivityCreated` the fragment switches to thumb. It ends on `/users/42.json` with no `order_by` and the top tab selected.

A second example: a caller sets `current_user_id = 7` and `startWithThumbs = true`, and no state has been saved. Today the flag does not exist, so the profile opens on recent. With the change, it opens on recent for the parent's setup and then immediately switches to thumb. After that, `isThumb` is true, `order_by` is absent, and the header shows the top tab. Callers that leave the flag alone see no difference when the profile opens.

The class header comment says recent is "the starting mode". I rewrite it to say recent is the default unless `startWithThumbs` is set, and that the tab and `current_user_id` survive recreation. The comment in `onCreate` also changes, because it now explains why `isThumb` still starts false and why a saved id wins over the field.

A test should pin down three things. First, a fragment with the flag unset starts recent with `order_by=recent`. Second, with the flag set it ends in thumb mode with a `FeatThumbScrollAdapter` and no `order_by`. Third, a save/restore round trip keeps both the id and the tab chosen by a tap, including the recent tab after starting on top.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile header and that user's feats, either in a recent list (the starting mode)
- * or in a thumb layout chosen by the header tabs. setUrl builds the user request, sets or removes
+ * Shows a user's profile header and that user's feats, either in a recent list or in a thumb layout
+ * chosen by the header tabs. The recent list is the starting mode unless startWithThumbs is set
+ * before the fragment is added, and the selected tab and current_user_id are kept when the
+ * fragment is recreated. setUrl builds the user request, sets or removes
  * order_by for the mode and logs a Flurry USER_OPEN event on every call. The header is built once,
  * and each tab swaps in a new adapter over the same items and refreshes. parseRequestResponse
  * stores the user and their feats. didParseResponse then shows tabs when there are feats, or
@@ -34,13 +36,22 @@
 	
 	private OFUserHeader userHeader;
 	
+	// Set by the caller, like current_user_id, to open the profile on the thumb tab.
+	public boolean startWithThumbs = false;
+	
+	private static final String STATE_USER_ID = "current_user_id";
+	private static final String STATE_THUMB = "is_thumb";
+	
+	// Whether onActivityCreated still has to switch to the thumb tab.
+	private boolean openOnThumb = false;
+	
 	@Override
 	public void setUrl() {
 		url = String.format("/users/%s.json", current_user_id);
 		HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("USER_ID", String.valueOf(current_user_id));
-        // setUrl also runs on every tab switch, so each switch logs another USER_OPEN event for
-        // the same user.
+        // setUrl also runs on every tab switch, including the switch made when the fragment opens
+        // on the thumb tab, so each switch logs another USER_OPEN event for the same user.
         FlurryAgent.logEvent("USER_OPEN", parameters);
 		if (!isThumb){
 			params.put("order_by", "recent");
@@ -52,9 +63,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both are set before super.onCreate, so the parent's onCreate sees recent mode and the
-		// user type.
+		// user type. The list is always built in recent mode; a requested or saved thumb tab is
+		// applied later in onActivityCreated. A saved id replaces the field, because a recreated
+		// fragment comes back without it.
 		isThumb = false;
 		type = Type.TYPE_USER;
+		openOnThumb = startWithThumbs;
+		if (savedInstanceState != null){
+			current_user_id = savedInstanceState.getInt(STATE_USER_ID, current_user_id);
+			openOnThumb = savedInstanceState.getBoolean(STATE_THUMB, openOnThumb);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -62,6 +80,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the user and the tab currently shown, so a recreated fragment reopens on both.
+		outState.putInt(STATE_USER_ID, current_user_id);
+		outState.putBoolean(STATE_THUMB, isThumb);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +120,14 @@
 		}
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// Switches the same way a tap on the thumb tab does, once the list is set up. The flag is
+		// cleared first so a later onActivityCreated does not switch again.
+		if (openOnThumb && userHeader != null){
+			openOnThumb = false;
+			setThumbAdapter();
+			getListView().setDivider(null);
+		}
 	}
 	
 	private void setThumbAdapter(){
